The user centre tests can act on the wrong screen or on stale data. Looking up a shown screen also finds screens inside a hidden tab or an off-screen pager page, because those still report themselves visible. Opening an order report clicks a row the list may never have laid out, and passes a made-up row id. Picking a date returns before the reload that date starts has answered. Lists are measured at an unspecified size and then laid out at a fixed one. The helpers should act only on what the user sees, the way a real tap would.

The test base gives every user centre test a small set of helpers: find the fragment that is on screen, open an entry of the order report list, answer a date picker, and wait for a recycler list to hold a given number of rows. Each of them simulates a user, and each cuts a corner that a user never could.

The recursive lookup checks `type.isInstance(f) && f.isVisible()` for each fragment, and then descends into the child manager of every fragment that `isAdded()`. A fragment's `isVisible()` looks only at its own state: added, not hidden, its own view attached and its own view's visibility. When the main screen hides a tab, only that tab's root view goes away. The tab's child fragments are not hidden themselves, so their views stay attached and report visible. Descending on `isAdded()` therefore reaches pages that the user cannot see, and the loop returns the first match in list order. A fragment of the wanted type in an earlier, hidden tab wins over the one actually on screen. The same goes for pager pages that are kept alive beside the current one. Those pages are fully added and laid out, and the pager adapters mark them with a false user-visible hint.

The fix is to treat a fragment as shown only if it is visible and its user-visible hint is true, and to descend only through fragments that pass. A hidden parent then cuts off its whole subtree, and an off-screen page stops the search below it. Fragments that are not pager pages keep the default hint of true, so the top-level tab and the plain screens are still found as before. I reorder the loop so that the skip comes first and the type test follows. I also rewrite the doc comment, since it still says "the pages that each holds" without the visibility condition.

`openReport` calls `list.performItemClick(list.getChildAt(entry), entry, entry)`. This has two problems. `getChildAt` indexes the children that are currently laid out, counted from the first visible position, not from adapter positions. The list may not have been measured and laid out under the test runner, so the child can simply be missing. And the third argument is the row id, which a real tap takes from `adapter.getItemId(position)`. Passing the position in its place is only right by coincidence. I have the method first assert that the adapter has the entry at all. That turns a silent click on nothing into a clear failure naming the entry. It then lays the list out, picks the child at `entry - list.getFirstVisiblePosition()`, and passes `adapter.getItemId(entry)`. `list.getAdapter()` already accounts for header views, so the position and the id stay consistent with what the list itself would report. For `openReport(3, AccountChangeFragment.class)` the click today carries id 3 and a child view that may not exist. Afterwards it carries whatever id the adapter gives for position 3, and the row view once the list is laid out. That needs `ListAdapter` imported.

Laying out is already done in `waitForList`, but with `measure(0, 0)`. A spec of 0 means UNSPECIFIED with size 0, so the rows are measured against no width at all. Then `layout(0, 0, 480, 2000)` gives the list bounds it was never measured for. I move this into one helper that measures with EXACTLY specs of 480 by 2000, matching the bounds it then lays out. Both `waitForList` and `openReport` use it. The helper takes a `View`, so it serves the recycler list and the `ListView` alike. The size stays 480 by 2000 as before.

`pickDate` settles before clicking the field, as its comment says, and then sets the date and dismisses the picker. Setting the date makes the screen query again, but the method returns at once. A caller that checks the screen right after picking may still see the old rows. `waitForList` only helps when the old and new counts differ. If a test waits for the same row count the screen already showed, the wait passes before the new reply arrives. I end `pickDate` with a second `settle()`, so the replies the new date brings are in when it returns. I extend the comment to say so. I also make a missing picker fail with a message instead of a NullPointerException on `onDateSet`. The tag lookup is the one place where that method can go quietly wrong.

Existing tests keep working. `shown(UserCentreFragment.class)` and the report screens are on the open tab, so they still pass the stricter check. `waitForList(list, 0)` after a future start date still waits the same way, just with the reload already settled. The `openReport` calls with entries 0, 1 and 3 still return the same fragment types through `shown(type)`.

A test worth adding would open the centre and then check that `shown` does not return a report fragment left in another tab or page. Another would check that a date picked in a report is reflected in the first list read right after `pickDate`, without an explicit wait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanvonex.mobilebet.tianxiahui.testing.AppTestBase;
@@ -36,31 +37,50 @@
         return found;
     }
 
-    /** Looks through the given fragments and the pages that each holds in its child manager. */
+    /**
+     * Looks through the given fragments and the pages that each shown one holds in its child manager.
+     * A child still reports itself visible when its parent is hidden (another tab) and a pager keeps
+     * off-screen pages added, so only fragments the user can see are matched or searched below.
+     */
     private static <T extends Fragment> T shown(Class<T> type, List<Fragment> fragments) {
         for (Fragment f : fragments) {
-            if (type.isInstance(f) && f.isVisible()) return type.cast(f);
-            T child = f.isAdded() ? shown(type, f.getChildFragmentManager().getFragments()) : null;
+            if (!f.isVisible() || !f.getUserVisibleHint()) continue;
+            if (type.isInstance(f)) return type.cast(f);
+            T child = shown(type, f.getChildFragmentManager().getFragments());
             if (child != null) return child;
         }
         return null;
     }
 
-    /** Taps the n-th entry of the centre's order-report list and returns the report screen. */
+    /**
+     * Taps the n-th entry of the centre's order-report list, with the row's view and the adapter's id
+     * as a real tap would, and returns the report screen.
+     */
     <T extends Fragment> T openReport(int entry, Class<T> type) {
         ListView list = shown(OrderReportFragment.class).getListView();
-        list.performItemClick(list.getChildAt(entry), entry, entry);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || entry < 0 || entry >= adapter.getCount()) {
+            throw new AssertionError("the order report has no entry " + entry);
+        }
+        layOut(list);
+        View row = list.getChildAt(entry - list.getFirstVisiblePosition());
+        list.performItemClick(row, entry, adapter.getItemId(entry));
         return shown(type);
     }
 
-    /** Answers the date picker a date field opens, as the user picking that day once the screen's replies are in. */
+    /**
+     * Answers the date picker a date field opens, as the user picking that day once the screen's replies are in,
+     * and returns once the replies to the new date are in as well.
+     */
     static void pickDate(Activity activity, View field, LocalDate day) {
         settle();
         field.performClick();
         idle();
         DatePickerFragment picker = (DatePickerFragment) activity.getFragmentManager().findFragmentByTag("datePicker");
+        if (picker == null) throw new AssertionError("the date field opened no date picker");
         picker.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.dismiss();
+        settle();
     }
 
     void pickDate(View field, LocalDate day) {
@@ -69,7 +89,13 @@
 
     static void waitForList(android.support.v7.widget.RecyclerView list, int rows) {
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        list.measure(0, 0);
+        layOut(list);
+    }
+
+    /** Measures a list at exactly the size it is then laid out at, so that its rows exist as child views. */
+    static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
 
